The toolbar back arrow on the member screens always closes the whole hosting activity. When a member screen has been pushed onto the fragment back stack, for example a verify step shown on top of a submit step, tapping the arrow throws away every step at once instead of returning to the previous one. Screens should be able to ask for the arrow to go back one step when there is a step to return to, and to close the activity only when there is not. Screens that do not ask for this must keep today's behaviour of closing the activity.

The listener stores a FragmentActivity and an int index. Its onClick switches on the index, and every branch, 0 through 11 and the default, calls activity.finish(). Whatever the index and whichever view is clicked, the hosting activity closes. The member fragments use it as their toolbar navigation listener. InfoUpdateSubmitFragment passes index 2 and LoginMailSubmitFragment passes index 3, and both get a finish.

That is right for a screen that is the only thing in its activity. It is wrong when a fragment sits on top of others in the activity's fragment back stack. The "Mail Submit" and "Mail Verify" names suggest a flow in which one step follows another, and from a later step the natural thing for the navigation arrow to do is go back to the earlier one. Right now the listener has no way to express that. The only action any branch can take is to end the activity.

I want an opt-in mode. When it is on, a click pops the top entry of the activity's support fragment manager back stack if there is one. Only when the stack is empty or the manager's state has already been saved does it fall back to finishing. When it is off, everything stays exactly as it is. The existing two-argument constructor keeps its signature and delegates with the mode off, so the calls with indexes 2 and 3 still compile and still finish the activity. A new three-argument constructor takes the boolean. The value is kept in a public final field next to index and activity, which matches how this class already exposes its state.

I considered making the mode depend on the index, with certain index values meaning "pop first". The index is already documented as selecting which fragment's click handler runs, and any int is accepted, with out-of-range values landing in the default branch. Giving some values a second meaning would overload it, and callers would need to know a table of magic numbers. A separate flag keeps the index's meaning untouched. I also considered having callers pass a FragmentManager instead. But the listener already holds the activity, and getSupportFragmentManager() on a FragmentActivity gives the right manager without widening the constructor with a second, redundant object.

Thirteen identical calls to activity.finish() would otherwise each need the same new conditional, so I route every branch through one private close() method. The switch keeps its shape and its thirteen branches, because the index is still part of the class's contract, but each branch now makes one call. close() holds the decision. If the flag is set, it checks getBackStackEntryCount() > 0 and that the manager's state has not been saved, then calls popBackStack() and returns. Otherwise it calls activity.finish().

The isStateSaved() check matters. popBackStack() after the manager has saved its state throws IllegalStateException. A navigation click arriving at that moment is unlikely but possible, for instance a tap racing with the activity going to the background. In that case finishing is the safer outcome than crashing, and it is what the listener did before anyway. I use the asynchronous popBackStack() rather than popBackStackImmediate(). A click handler does not need the transaction executed synchronously, and the immediate variant has stricter rules about when it may be called.

A null activity still fails on every path. With the flag off, the finish call throws NullPointerException as before. With it on, getSupportFragmentManager() on null throws first. So the comment in onClick that a null activity makes every branch throw stays true. The constructor javadoc about accepting any int also stays true, and I document the new parameter on the new constructor. The file header currently says every branch makes the same finish call. That is no longer literally accurate, so I reword it: every branch runs the same close step, and the flag together with the back stack decides between popping and finishing. The onClick comment says each instance finishes its activity. I adjust it the same way, noting that with the flag set it may pop a back stack entry instead.

Two examples. Take a listener built as today with index 2. It has no flag, so close() goes straight to activity.finish(), and the activity closes whether the back stack holds zero entries or three. That is identical to the present behaviour. Now take one built with index 3 and the flag set to true, where the activity's back stack holds one entry. The count check is 1 > 0 and state is not saved, so popBackStack() runs and the activity stays open, showing the previous fragment. A second click on the then-current screen's listener, with an empty stack, has a count of 0, so it finishes. This assumes the screen now showing uses the same mode, which is probably how the screens would be wired. A listener with the flag set and index -5 reaches the default branch and behaves exactly like index 3, because the index still does not influence the outcome.

The only new import is androidx.fragment.app.FragmentManager, from the fragment library this file already imports FragmentActivity from. No public name changes. index and activity keep their types and meanings, and onClick keeps its signature. Callers that do nothing new see no difference.

A test should pin down four things. First, the two-argument constructor leaves the flag false and finishes the activity even with a non-empty back stack. Second, with the flag true and a non-empty stack, a click pops once and does not finish. Third, with the flag true and an empty stack, a click finishes. Fourth, with the flag true and the manager's state saved, a click finishes rather than throwing. It is also worth one case that an out-of-range index in pop mode follows the same rules as an in-range one, since every branch now routes through the same method.

@@ -1,13 +1,16 @@
 /*
  * Supplies a click listener that closes the stored activity. An index from the constructor selects
- * a switch branch. All thirteen branches, 0 through 11 plus the default, make the same finish
- * call, so neither the clicked view nor the index changes the outcome.
+ * a switch branch. All thirteen branches, 0 through 11 plus the default, run the same close step,
+ * so neither the clicked view nor the index changes the outcome. By default that step finishes the
+ * activity; a listener built with popBackStackFirst set pops the activity's fragment back stack
+ * instead when it has an entry to return to, and finishes only when it does not.
  */
 package app.member.dispatch;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.briravo.eflib.ui.activity.member.CloseMailSubmitFragment;
 import com.briravo.eflib.ui.activity.member.CloseMailVerifyFragment;
@@ -31,60 +34,88 @@
    * Held for the listener's lifetime; it is the only object a click acts on.
    */
   public final FragmentActivity activity;
+  /**
+   * When true, a click returns to the previous fragment on the activity's back stack if there is
+   * one, and finishes the activity only when there is not.
+   */
+  public final boolean popBackStackFirst;
 
   /**
    * Any int is accepted. Negative or large values reach the default branch, which also finishes
    * the activity.
    */
   public MemberClickListener(FragmentActivity activity, int index) {
+    this(activity, index, false);
+  }
+
+  /**
+   * Any int is accepted, as for the two-argument constructor. When popBackStackFirst is true, a
+   * click pops the top entry of the activity's fragment back stack if there is one, and finishes
+   * the activity only when the stack is empty or its state has already been saved.
+   */
+  public MemberClickListener(FragmentActivity activity, int index, boolean popBackStackFirst) {
     this.index = index;
     this.activity = activity;
+    this.popBackStackFirst = popBackStackFirst;
   }
 
   @Override
   public final void onClick(View view) {
-    // Each instance finishes the one activity given at construction, whichever view was clicked. A
-    // null activity makes every branch throw NullPointerException.
+    // Each instance closes the one activity given at construction, whichever view was clicked; with
+    // popBackStackFirst set it may pop a fragment back stack entry instead. A null activity makes
+    // every branch throw NullPointerException.
     switch (index) {
       case 0:
-        activity.finish();
+        close();
         break;
       case 1:
-        activity.finish();
+        close();
         break;
       case 2:
-        activity.finish();
+        close();
         break;
       case 3:
-        activity.finish();
+        close();
         break;
       case 4:
-        activity.finish();
+        close();
         break;
       case 5:
-        activity.finish();
+        close();
         break;
       case 6:
-        activity.finish();
+        close();
         break;
       case 7:
-        activity.finish();
+        close();
         break;
       case 8:
-        activity.finish();
+        close();
         break;
       case 9:
-        activity.finish();
+        close();
         break;
       case 10:
-        activity.finish();
+        close();
         break;
       case 11:
-        activity.finish();
+        close();
         break;
       default:
-        activity.finish();
+        close();
         break;
     }
   }
+
+  // Pops one back stack entry when asked to and able to; otherwise finishes the activity.
+  private void close() {
+    if (popBackStackFirst) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+        fragmentManager.popBackStack();
+        return;
+      }
+    }
+    activity.finish();
+  }
 }
